This observer carries a kind value, and dispose, isDisposed, onError and onSubscribe each branch on it, yet every branch does the same thing. Readers have to compare the branches to learn that there is no difference, and a fix made in one branch can easily miss the other. The subscription to source is also written out twice, once for completion and once for success. Rewrite the class so each behaviour is stated once and its description no longer speaks of branches. Nothing changes for callers: kind stays available, and every signal has the same effect as today.

The class reacts to a handful of signals, and four of its methods start by looking at kind. In dispose, isDisposed, onError and onSubscribe there is a case for 0 and a default, which suggests two modes of operation. Comparing the arms shows there is only one. The header comment even admits it, saying that every branch chosen by kind runs the same call.

The cost is mostly in reading and maintaining. The arms are not always textually identical, so the equality has to be worked out. In isDisposed, case 0 stores the reference in a local called current before handing it to DisposableHelper.isDisposed, while the default arm casts the result of get() inline. In onSubscribe, only case 0 carries the comment about setOnce, and only case 0 puts braces around the if. Someone meeting this for the first time has to check whether those differences mean anything, and they do not.

The second cost is drift. If the rule for passing the Disposable downstream ever has to change, it has to change in both arms of onSubscribe. Missing one would give an observer that behaves differently for kind 0 than for any other value, and nothing in the structure would flag it as a mistake, because a switch on kind looks like a place where differences are intended.

The same duplication exists in another form between onComplete and onSuccess. Both subscribe source with a CreateGroupListener built from this, the downstream, false and 26. The arguments match exactly, and they need to stay matched, because the two signals mean the same thing here: the upstream has finished, so move on to source. Two bare literals repeated in two methods are easy to change in one place only.

So I want each behaviour written once. For the four switching methods, that means the body becomes the call that both arms already make. For the two finishing signals, I put the subscription in a private method, subscribeSource, and have both call it. It is private because nothing outside has a reason to start the second subscription by itself, and being private it adds nothing to what other classes can call.

I considered keeping the switches and having both labels share one arm. That would remove the repeated calls but keep the false hint that kind matters, and the hint is the larger part of the problem. I also considered having onComplete call onSuccess with null, since the value is ignored anyway. That ties one protocol signal to another and passes a value that never existed, so a neutral private method reads better.

I leave the kind field itself alone. Other classes probably pass it when they build this observer, and it can be read from outside, so dropping it would break code for no benefit to this cleanup. Once the switches are gone, no method here consults it, and a reader may well wonder why it is there. The header comment therefore has to say that kind is stored as given and affects no method, in place of the sentence about branches, which would otherwise become false.

Take onError with a failure e. With kind 0 the present code copies kind and downstream into locals, enters case 0 and calls downstream.onError(e). With kind 1 it enters the default arm and calls downstream.onError(e). In the new form both observers run this.downstream.onError(e) directly. The downstream sees one onError with the same Throwable in all of these cases, and no value of kind, negative ones included, could have led anywhere else, since default catches everything except 0.

Take onSubscribe with a first upstream a on a fresh observer, then a second upstream b. Today, for kind 0 or kind 1, setOnce(this, a) should succeed and downstream.onSubscribe(this) runs; setOnce(this, b) is then refused, as the existing comment describes, and the downstream hears nothing more. The new body keeps the same condition and the same call inside it, so the sequence is unchanged. I keep that comment, because it explains why the call is guarded, and it now covers the only path instead of one of two.

The order of operations within each method deserves a check too. In onSubscribe the store still comes before the downstream is told, which matters because the downstream may dispose this object right inside its own onSubscribe. In isDisposed the reference is still read once and passed straight to the helper. In subscribeSource the listener is still constructed with this, this.downstream, false and 26 and handed to this.source.subscribe, with no state kept between calls, so each finishing signal leads to the same subscription as before.

I resist tidying further. The slot's cast to Disposable stays, because giving the reference a type argument could affect how this object fits the helper's parameter types, and that would need checking elsewhere. The literals 26 and false stay as they are, since their meaning belongs to CreateGroupListener and a name guessed here could mislead. Having them in one place is already enough to keep the two signals in step.

A test should pin that kind is irrelevant: build observers with kind 0 and with some other value, drive both through onSubscribe, onError, dispose and isDisposed, and expect identical results from each pair. It should also check that onComplete and onSuccess each subscribe source exactly once, and that the value given to onSuccess does not itself reach the downstream. A second onSubscribe should leave the downstream with just the one notification, though the helper may report the refused upstream in its own way, so the test has to allow for that.

@@ -3,8 +3,8 @@
  * subscription and errors to a SingleObserver downstream. onSubscribe stores the upstream once and
  * passes this object downstream as its Disposable only if that store succeeds. When the upstream
  * completes or succeeds, source is subscribed with a CreateGroupListener wrapping this and the
- * downstream, so downstream gets its result through that second subscription. Every branch chosen
- * by kind runs the same call.
+ * downstream, so downstream gets its result through that second subscription. The value of kind is
+ * stored as given and affects no method here.
  */
 package unnamed;
 
@@ -24,89 +24,40 @@
     }
 
     public final void dispose() {
-        switch (kind) {
-            case 0:{
-                DisposableHelper.dispose(this);
-                break;
-            }
-            default:{
-                DisposableHelper.dispose(this);
-                break;
-            }
-        }
+        DisposableHelper.dispose(this);
     }
 
     public final boolean isDisposed() {
-
-        switch (kind){
-
-            case 0:{
-                Disposable current = (Disposable)this.get();
-                return DisposableHelper.isDisposed(current);
-            }
-
-            default:{
-                return DisposableHelper.isDisposed((Disposable)get());
-            }
-
-        }
-
+        return DisposableHelper.isDisposed((Disposable)get());
     }
 
     public void onComplete() {
-        this.source.subscribe(new CreateGroupListener(this, this.downstream, false, 26));
+        subscribeSource();
     }
 
     public final void onError(Throwable e) {
-
-        int kind = this.kind;
-        SingleObserver downstream = this.downstream;
-        switch (kind){
-
-            case 0:{
-                downstream.onError(e);
-                break;
-            }
-
-            default:{
-                downstream.onError(e);
-                break;
-            }
-
-        }
-
+        this.downstream.onError(e);
     }
 
     public final void onSubscribe(Disposable d) {
-
-        int kind = this.kind;
-        SingleObserver downstream = this.downstream;
-        switch (kind){
-
-            case 0:{
-                // setOnce accepts only the first upstream, so downstream receives onSubscribe at
-                // most once from this object.
-                if (DisposableHelper.setOnce(this, d)) {
-                    downstream.onSubscribe(this);
-                }
-                break;
-            }
-
-            default:{
-                if(DisposableHelper.setOnce(this, d))
-                    downstream.onSubscribe(this);
-
-                break;
-            }
-
+        // setOnce accepts only the first upstream, so downstream receives onSubscribe at
+        // most once from this object.
+        if (DisposableHelper.setOnce(this, d)) {
+            this.downstream.onSubscribe(this);
         }
-
     }
 
     /**
      * The value t is not forwarded; downstream receives what source emits instead.
      */
     public void onSuccess(Object t) {
+        subscribeSource();
+    }
+
+    /**
+     * Starts the second subscription, the same way whether the upstream completed or succeeded.
+     */
+    private void subscribeSource() {
         this.source.subscribe(new CreateGroupListener(this, this.downstream, false, 26));
     }
 }
